Looking up a constructor or method by argument classes is too literal today. Callers usually derive the classes from actual argument values, so they pass wrapper classes such as Integer, and a member declared with int or long is never found, even though reflective invocation would accept those values. Among several matching overloads, the one that happens to come last wins rather than the most specific one. So with foo(Object) and foo(String), a String argument may resolve to foo(Object). Lookup should follow Java's overload rules closely: exact matches first, then boxing, unboxing and primitive widening, and the most specific candidate should win.

Today getConstructor and getMethod both run the same loop. They walk the cached keys and ask matchesSignature whether each key fits, and every fit overwrites the previous result. The comment in getConstructor states this outright: there is no break, so a later match replaces an earlier one. Inside matchesSignature, each position is checked with typeInfoParamTypes[i].isAssignableFrom(paramTypes[i]). A null on either side is treated as a wildcard. Nothing else is checked.

This gives two concrete gaps. The first is primitives. isAssignableFrom is plain subtyping, so int.class.isAssignableFrom(Integer.class) is false, and the comment in the loop admits it. ReflectUtil passes its parameterTypes straight to getConstructor and getMethod, and those classes very likely come from argument objects, which are always boxed. Take a class whose only constructor takes an int. getConstructor(Integer.class) returns null today, and getMethod("setSize", Integer.class) against setSize(long) also returns null. This happens even though Constructor.newInstance and Method.invoke would unwrap an Integer and widen it to long themselves.

The second gap is overload choice. Suppose the reflection array lists foo(String) before foo(Object). A lookup with String.class matches both, and foo(Object) wins because it comes later. getDeclaredMethods has no defined order, so the result depends on the JVM. Java picks the most specific applicable method, and that is the behaviour a caller expects.

I want to mirror Java's phases in a reduced form. The first pass allows only the existing isAssignableFrom check. The second pass runs only when the first finds nothing, and it also allows boxing, unboxing and widening of primitives. The two-pass order matters. Take foo(int) and foo(Integer) called with Integer.class. A single pass with conversions would accept both, and neither would be more specific than the other, so the choice would come down to order again. With the strict pass first, only foo(Integer) qualifies and it wins, as in Java. In the same way, foo(Object) and foo(int) called with Integer.class resolve to foo(Object) in the strict pass. That is also Java's answer, because Integer to Object needs no boxing.

For the conversions I use small static tables: primitive to wrapper, the reverse, and the widening primitive conversions of the language (byte to short, int, long, float and double, char to int and up, and so on). A declared primitive accepts a given primitive, or the primitive that a given wrapper unwraps to, when the two are identical or the given one widens to the declared one. A declared reference type accepts a given primitive when the boxed wrapper is assignable to it, so int goes to Integer, Number or Object. Wrapper to wrapper stays plain subtyping, so Byte does not reach an Integer parameter, which matches Java. void is in none of the tables and never matches. The tables are filled in a static initializer and only read afterwards, so they need no locking beside the per-group locks the class already uses.

Choosing the most specific candidate uses the usual rule. A is more specific than B when every parameter type of A can be passed to the matching parameter of B, with conversions allowed. A candidate replaces the current best unless the current best is strictly more specific, meaning the candidate accepts its types while it does not accept the candidate's. This keeps the old rule for ties and ambiguous pairs: the later key still wins. That matters for overrides. collectMethods puts the superclass's methods first, and an override has the same parameter types as the method it overrides, so neither is strictly more specific and the subclass's method still wins, as the getMethod comment promises. It matters for null wildcards too. getConstructor(new Class<?>[]{null}) against two one-argument constructors taking String and Integer matches both. Neither accepts the other, so the later one wins, as before.

I considered ranking candidates by a conversion-distance score instead. It is harder to explain and it disagrees with Java in cases like int and long against Object. The pairwise rule is what the language itself uses, and it fits in a few lines.

The matching and choosing logic is the same for constructors and methods, so it moves into one shared helper. That helper takes the key list, the kind, the name, the parameter types and whether conversions are allowed. getConstructor and getMethod each call it strictly, then with conversions if the strict call returns nothing, and map the resulting key back through constructorMap or methodMap. matchesSignature gains the conversion flag and passes it to the new assignability check. Its structure around length, null and empty arrays stays as it is. getField and getGenericsClass go through matchesKey only and are untouched, as are the loading and locking paths.

The comparison helper compares lengths before indexing. Both candidates already matched the same paramTypes length, but the helper then holds up on its own. Declared parameter types come from getParameterTypes and are never null, so the comparison needs no wildcard handling. The wildcard only ever appears on the caller's side, inside matchesSignature.

Here are some worked values. Take a class with constructors (int) and (String). getConstructor(Integer.class) returns null today. Under the new lines, the strict pass finds nothing, because int does not accept Integer and String does not accept Integer. The conversion pass then accepts (int) through unboxing, so it is returned. getMethod("m", int.class) against m(long) and m(Object) finds nothing strictly. With conversions, m(long) accepts int by widening and m(Object) accepts it by boxing. Then m(long) is compared with m(Object): long passes to Object by boxing, but Object does not pass to long, so m(long) is strictly more specific and wins, which is Java's answer.

Some results change, and the task asks for that. Lookups that returned null because of wrappers now succeed. Lookups with several matches now return the most specific overload instead of the last one. Any code that relied on null to mean "no primitive overload" now gets a member, which it can invoke with the boxed values.

Comments need updating along the way. The getConstructor javadoc and its "no break" comment describe last-wins, and the getMethod javadoc says the later overload wins rather than the most specific. The loop comment in matchesSignature says a boxed class never matches a primitive, which is now true only of the strict pass. I rewrite all of these. The TypeInfo comment about scanning keys with matchesKey stays true.

A test should pin several cases. An Integer argument should find an int constructor, and an Integer argument should find a long method through unboxing and widening. An Integer argument against Integer and int overloads should pick the Integer overload. A String argument against String and Object overloads should pick String whatever the declaration order. A subclass override should still beat the superclass method. Byte should not reach an Integer parameter, and a null wildcard should still match any reference or primitive position.

@@ -30,6 +30,35 @@
  */
 public class ClassInfo{
 	private static final Log log=LogFactory.getLog(ClassInfo.class);
+
+	/** プリミティブ型とラッパー型の対応 */
+	private static final Map<Class<?>,Class<?>> PRIMITIVE_TO_WRAPPER=new LinkedHashMap<Class<?>,Class<?>>();
+	private static final Map<Class<?>,Class<?>> WRAPPER_TO_PRIMITIVE=new LinkedHashMap<Class<?>,Class<?>>();
+
+	/** Widening primitive conversions allowed from the key type, as in the Java language. */
+	private static final Map<Class<?>,Class<?>[]> PRIMITIVE_WIDENINGS=new LinkedHashMap<Class<?>,Class<?>[]>();
+
+	static{
+		PRIMITIVE_TO_WRAPPER.put(boolean.class,Boolean.class);
+		PRIMITIVE_TO_WRAPPER.put(byte.class,Byte.class);
+		PRIMITIVE_TO_WRAPPER.put(short.class,Short.class);
+		PRIMITIVE_TO_WRAPPER.put(char.class,Character.class);
+		PRIMITIVE_TO_WRAPPER.put(int.class,Integer.class);
+		PRIMITIVE_TO_WRAPPER.put(long.class,Long.class);
+		PRIMITIVE_TO_WRAPPER.put(float.class,Float.class);
+		PRIMITIVE_TO_WRAPPER.put(double.class,Double.class);
+
+		for (Entry<Class<?>,Class<?>> entry:PRIMITIVE_TO_WRAPPER.entrySet()){
+			WRAPPER_TO_PRIMITIVE.put(entry.getValue(),entry.getKey());
+		}
+
+		PRIMITIVE_WIDENINGS.put(byte.class,new Class<?>[]{short.class,int.class,long.class,float.class,double.class});
+		PRIMITIVE_WIDENINGS.put(short.class,new Class<?>[]{int.class,long.class,float.class,double.class});
+		PRIMITIVE_WIDENINGS.put(char.class,new Class<?>[]{int.class,long.class,float.class,double.class});
+		PRIMITIVE_WIDENINGS.put(int.class,new Class<?>[]{long.class,float.class,double.class});
+		PRIMITIVE_WIDENINGS.put(long.class,new Class<?>[]{float.class,double.class});
+		PRIMITIVE_WIDENINGS.put(float.class,new Class<?>[]{double.class});
+	}
 
 	//　元となったクラス
 	private Class<?> type=null;
@@ -169,21 +198,22 @@
 
 	/**
 	 * Matches by parameter count and assignability, and null entries in paramTypes match any type.
-	 * If several constructors match, the last in declaration-array order wins.
+	 * Constructors that accept the given types without conversion are tried first. Only when none
+	 * does are boxing, unboxing and widening of primitives allowed, so Integer.class finds a
+	 * constructor taking int. Among the matches the most specific one wins, as in Java overload
+	 * resolution. When neither of two matches is more specific than the other, the later one in
+	 * declaration-array order wins.
 	 */
 	public Constructor<?> getConstructor(Class<?>... paramTypes){
 		loadConstructors();
 
-		Constructor<?> constructor=null;
-
-		// There is no break, so a later match replaces an earlier one.
-		for (final TypeInfo typeInfo:constructorKeys){
-			if (matchesSignature(typeInfo,"constructor",null,paramTypes)){
-				constructor=constructorMap.get(typeInfo);
-			}
-		}
-
-		return constructor;
+		TypeInfo found=findBestMatch(constructorKeys,"constructor",null,paramTypes,false);
+
+		if (found == null){
+			found=findBestMatch(constructorKeys,"constructor",null,paramTypes,true);
+		}
+
+		return found == null ? null : constructorMap.get(found);
 	}
 
 	public Collection<Constructor<?>> getConstructors(){
@@ -193,23 +223,23 @@
 
 	/**
 	 * name matches either the Java name or the Reflectable name. Methods of all superclasses are
-	 * included, superclass first. When an override and the overridden method both match, the
-	 * subclass's method wins. Among matching overloads the later one wins, not the most specific.
+	 * included, superclass first. Parameter types match as in getConstructor: exact assignability
+	 * first, then boxing, unboxing and primitive widening, and the most specific match wins. An
+	 * override has the same parameter types as the method it overrides, so neither is more specific
+	 * and the subclass's method, which comes later, wins.
 	 */
 	public Method getMethod(final String name,Class<?>... paramTypes){
 		if (StringUtil.isEmpty(name)){return null;}
 
 		loadMethods();
 
-		Method method=null;
-
-		for (final TypeInfo typeInfo:methodKeys){
-			if (matchesSignature(typeInfo,"method",name,paramTypes)){
-				method=methodMap.get(typeInfo);
-			}
-		}
-
-		return method;
+		TypeInfo found=findBestMatch(methodKeys,"method",name,paramTypes,false);
+
+		if (found == null){
+			found=findBestMatch(methodKeys,"method",name,paramTypes,true);
+		}
+
+		return found == null ? null : methodMap.get(found);
 	}
 
 	public Collection<Method> getMethods(){
@@ -491,7 +521,7 @@
 		return true;
 	}
 
-	private boolean matchesSignature(TypeInfo ti,String type,String name,Class<?>[] paramTypes) {
+	private boolean matchesSignature(TypeInfo ti,String type,String name,Class<?>[] paramTypes,boolean allowConversion) {
 		if (!matchesKey(ti, type, name)) {
 			return false;
 		}
@@ -518,9 +548,9 @@
 					continue;
 				}
 
-				// The declared type must accept the given one. A boxed class such as Integer does
-				// not match a primitive parameter such as int.
-				if (!typeInfoParamTypes[i].isAssignableFrom(paramTypes[i])) {
+				// The declared type must accept the given one. Without conversion a boxed class such
+				// as Integer does not match a primitive parameter such as int; with conversion it does.
+				if (!isAssignable(typeInfoParamTypes[i],paramTypes[i],allowConversion)) {
 					paramTypesMatch = false;
 					break;
 				}
@@ -532,6 +562,93 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the most specific key that matches, or null. A match replaces the current best unless
+	 * the current best is strictly more specific, so ties and ambiguous pairs go to the later key.
+	 */
+	private TypeInfo findBestMatch(Collection<TypeInfo> keys,String type,String name,Class<?>[] paramTypes,boolean allowConversion){
+		TypeInfo best=null;
+
+		for (final TypeInfo typeInfo:keys){
+			if (!matchesSignature(typeInfo,type,name,paramTypes,allowConversion)){
+				continue;
+			}
+
+			if (best == null || !isStrictlyMoreSpecific(best.paramTypes,typeInfo.paramTypes)){
+				best=typeInfo;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * a is strictly more specific than b when every parameter of a can be passed to b, but not the
+	 * other way round.
+	 */
+	private static boolean isStrictlyMoreSpecific(Class<?>[] a,Class<?>[] b){
+		return acceptsAll(b,a) && !acceptsAll(a,b);
+	}
+
+	// True when each type in from can be passed to the parameter of to at the same position
+	private static boolean acceptsAll(Class<?>[] to,Class<?>[] from){
+		if (to == null || from == null || to.length != from.length){
+			return false;
+		}
+
+		for (int i = 0; i < to.length; i++) {
+			if (!isAssignable(to[i],from[i],true)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Without conversion this is plain isAssignableFrom. With conversion it also allows unboxing
+	 * followed by primitive widening, and boxing followed by reference widening.
+	 */
+	private static boolean isAssignable(Class<?> declared,Class<?> given,boolean allowConversion){
+		if (declared.isAssignableFrom(given)){
+			return true;
+		}
+
+		if (!allowConversion){
+			return false;
+		}
+
+		if (declared.isPrimitive()){
+			final Class<?> primitive=given.isPrimitive() ? given : WRAPPER_TO_PRIMITIVE.get(given);
+
+			if (primitive == null){
+				return false;
+			}
+
+			if (primitive == declared){
+				return true;
+			}
+
+			final Class<?>[] widenings=PRIMITIVE_WIDENINGS.get(primitive);
+
+			if (widenings != null){
+				for (Class<?> widening:widenings){
+					if (widening == declared){return true;}
+				}
+			}
+
+			return false;
+		}
+
+		if (given.isPrimitive()){
+			final Class<?> wrapper=PRIMITIVE_TO_WRAPPER.get(given);
+
+			return wrapper != null && declared.isAssignableFrom(wrapper);
+		}
+
+		return false;
 	}
 
 	/**
